When the add-child form builds its submission, each optional field's text is read twice to decide between the text and null, and the date of birth repeats its view lookup three times. The gender value has a similarly long-winded null branch. Make it obvious at a glance which fields are optional and when they become null, so the rule is stated once. Submitted values must not change.

The construction of `AddChildAction.ClickAddChild` turns an empty username, password, phone number or email into null. For each of them it calls `text.toString().isNotEmpty()` and then calls `text.toString()` again in the success branch. The date of birth is worse: the same `findViewById` call for `R.id.date_of_birth` appears three times, twice in the condition and once for the value, with the `"mm/dd/yyyy"` comparison buried in the middle. The rule is simple, but a reader has to compare long, nearly identical expressions to be sure that the tested field is also the submitted one.

I want a small private function, `optionalText`, that takes a `TextInputEditText` and returns its text, or null when that text is empty. Each argument then names its input once, so a copy-and-paste slip between the condition and the value is no longer possible. `takeIf` from the standard library expresses this directly. I could instead store each text in a local variable before the constructor call, but that would add five variables and still leave five conditionals. The date of birth keeps its extra rule at the call site, because only that field compares against the mask, and putting it in the shared function would wrongly apply it to a username or an email.

`getGenderValue` has the same shape: it tests `genderSelected.isNotNull()`, returns `genderSelected.toString()` in one branch and null in the other. A safe call, `genderSelected?.toString()`, says that in one expression. The `isNotNull` import then has no remaining use that I know of in this class, so it goes too, while the neighbouring `isNull` import stays.

The results have to match exactly. With an empty username, the present condition is false and the argument is null; `optionalText` also gives null. With `"abcdef"`, both give `"abcdef"`. For the date of birth, `"mm/dd/yyyy"` gives null today because the second half of the condition fails, and it gives null afterwards because the chained `takeIf` rejects it. A value such as `"04/12/2012"` passes through in both versions, and an empty date is already null before the mask comparison runs. I deliberately keep `isNotEmpty` rather than `isNotBlank`, since a phone field holding a single space is submitted as that space now and should remain so. I also keep `text.toString()` without a safe call, so that even a null `text` is converted as it is today.

The first and last names are always sent as strings, so they keep their direct reads, and the order of the arguments stays the same. A test should pin the emitted action for a form with every optional field empty, for one with all of them filled in, and for one whose date of birth still reads `"mm/dd/yyyy"`. It should also check that the gender is null before a choice is made and equals the `Gender` value's `toString` afterwards.

@@ -59,7 +59,6 @@
 import me.greenlight.util.Validator
 import me.greenlight.util.ViewUtils
 import me.greenlight.util.contacts.ContactInfo
-import me.greenlight.util.extensions.isNotNull
 import me.greenlight.util.extensions.isNull
 import me.greenlight.util.view.DateOfBirthFormatTextWatcher
 import me.greenlight.util.view.PhoneNumberTextWatcher
@@ -315,14 +314,13 @@
                         AddChildAction.ClickAddChild(
                             firstName = firstNameInput.text.toString(),
                             lastName = lastNameInput.text.toString(),
-                            username = if(usernameInput.text.toString().isNotEmpty()) usernameInput.text.toString() else null,
-                            password = if(passwordInput.text.toString().isNotEmpty()) passwordInput.text.toString() else null,
-                            phoneNumber = if(phoneNumberInput.text.toString().isNotEmpty()) phoneNumberInput.text.toString() else null,
-                            dateOfBirth = if (requireView().findViewById<TextInputEditText>(R.id.date_of_birth).text.toString().isNotEmpty() &&
-                                requireView().findViewById<TextInputEditText>(R.id.date_of_birth).text.toString() != "mm/dd/yyyy")
-                            requireView().findViewById<TextInputEditText>(R.id.date_of_birth).text.toString() else null,
+                            username = optionalText(usernameInput),
+                            password = optionalText(passwordInput),
+                            phoneNumber = optionalText(phoneNumberInput),
+                            dateOfBirth = optionalText(requireView().findViewById<TextInputEditText>(R.id.date_of_birth))
+                                ?.takeIf { it != "mm/dd/yyyy" },
                             gender = getGenderValue(),
-                            email = if(emailInput.text.toString().isNotEmpty()) emailInput.text.toString() else null
+                            email = optionalText(emailInput)
 
                         )
                     }else{
@@ -681,13 +679,14 @@
     /**
      * The submitted string is the Gender's toString, or null while nothing has been picked.
      */
-    private fun getGenderValue(): String?{
-        return if(genderSelected.isNotNull()){
-            genderSelected.toString()
-        }else{
-            null
-        }
-    }
+    private fun getGenderValue(): String? = genderSelected?.toString()
+
+    /**
+     * The text of a field the user may leave blank, or null when it is empty. Whitespace counts
+     * as text and is returned unchanged.
+     */
+    private fun optionalText(input: TextInputEditText): String? =
+        input.text.toString().takeIf { it.isNotEmpty() }
 
     private fun openSelectGenderPronounFlyUp() = selectChildGenderPronounFlyUp.present()
 
